When a balance check fails in these transfer tests, the report only says that 0 was expected and -1 or 1 came back. It does not say which account was wrong or what the balance actually was. The receiver-picker test also passes without complaint when no picker row names the funds account, because then nothing is tapped. Both cases should fail with a message that says what went wrong.

Every balance check in both tests has the form assertEquals(0, user.balance(account, "USDT").compareTo(expected)). Using compareTo is deliberate, since 3 and 3.00 must count as equal. The cost is that a failure only reports the comparison result. Say spot starts at 10 and the first transfer never reaches the server. The check then fails with "expected:<0> but was:<-1>". That message does not say whether spot or funds is off, and it gives neither 13 nor 10. Anyone reading it has to rerun the test with extra prints to learn what the server holds.

I want a small private helper that takes the user, the account name and the expected value. It reads the USDT balance, keeps the compareTo comparison so scale still doesn't matter, and fails with a message like "spot USDT: expected 13 but was 10". Both values go through toPlainString so that a value like 4.5 can never print in exponent form. I considered switching to assertEquals on the BigDecimals, but that compares scale and would turn 3 against 3.00 into a failure, which the tests explicitly avoid. The helper declares throws Exception because I have not confirmed whether balance throws a checked exception. The test methods already declare it, so nothing changes for them. All six balance checks use the helper, with the same expected values as before: spotBefore plus 3 and fundsBefore minus 3, then spotBefore minus 4.5 and fundsBefore plus 4.5, then spotBefore minus 2 and fundsBefore plus 2.

The second gap is in fundsPickedAsReceiverKeepsTheSender. Its loop taps the first picker row whose texts contain the funds account name, and its own comment says that when no row matches, nothing is tapped and the test carries on. The point of that test is to pick funds again as the receiver. If the picker never shows that row, the test quietly checks something else and can still pass. I would rather have it fail at that spot. While looping, it should collect each row's texts and record whether a row was tapped. Afterwards, assertTrue with a message that names the missing account and lists the rows that were shown. I build the listing with StringBuilder.append, which accepts whatever Screens.texts returns, so I don't depend on its exact type. The comment above the loop currently describes the silent fallthrough, so it needs rewriting.

This only adds checks. The picker test now fails when the funds row is missing, where before it skipped the tap. That tightens the test and loosens nothing. The sender text check, the amounts typed and the wait timeouts stay as they are. Equal balances still pass exactly as they do today, because the helper keeps the compareTo zero condition.

As an example, suppose the picker shows two rows whose texts are the spot and contract accounts. Today the loop falls through and the test goes on to check tvSendAccount. With the change, it stops with "no picker row shows" followed by the funds name and both rows' texts. If a 2 USDT transfer moves nothing, the spot check reports the expected and actual balance, for example "spot USDT: expected 3 but was 5", where today it reports "expected:<0> but was:<1>".

@@ -58,8 +58,8 @@
         Screens.click(trans.findViewById(R.id.btnSure));
         // The transfer page finishing is the sign that the request has gone through.
         StandIn.waitFor(trans::isFinishing, 20_000);
-        assertEquals(0, user.balance("spot", "USDT").compareTo(spotBefore.add(new BigDecimal("3"))));
-        assertEquals(0, user.balance("funds", "USDT").compareTo(fundsBefore.subtract(new BigDecimal("3"))));
+        assertBalance(user, "spot", spotBefore.add(new BigDecimal("3")));
+        assertBalance(user, "funds", fundsBefore.subtract(new BigDecimal("3")));
 
         Activity back = Assets.open(spot, spot.findViewById(R.id.btnTransfer));
         Screens.click(back.findViewById(R.id.ivchange)); // the spot account sends
@@ -70,8 +70,8 @@
         Screens.click(back.findViewById(R.id.btnSure));
         StandIn.waitFor(back::isFinishing, 20_000);
         // Net of +3 and −7.5, spot ends 4.5 below its start and funds 4.5 above.
-        assertEquals(0, user.balance("spot", "USDT").compareTo(spotBefore.subtract(new BigDecimal("4.5"))));
-        assertEquals(0, user.balance("funds", "USDT").compareTo(fundsBefore.add(new BigDecimal("4.5"))));
+        assertBalance(user, "spot", spotBefore.subtract(new BigDecimal("4.5")));
+        assertBalance(user, "funds", fundsBefore.add(new BigDecimal("4.5")));
 
         Activity records = Screens.follow(back);
         assertTrue(records instanceof TransRecordActivity);
@@ -105,19 +105,34 @@
         StandIn.waitFor(() -> Screens.shownInWindows(R.id.rvList) != null, 10_000);
         RecyclerView accounts = (RecyclerView) Screens.shownInWindows(R.id.rvList);
         String funds = trans.getString(R.string.trans_account);
-        // Taps the first picker row whose texts include the funds account's name; if no row
-        // matches, nothing is tapped and the sender check still runs.
+        // Taps the first picker row whose texts include the funds account's name; a picker with
+        // no such row fails here, naming the rows it did show.
+        boolean picked = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < accounts.getChildCount(); i++) {
+            shown.append(' ').append(Screens.texts(accounts.getChildAt(i)));
             if (Screens.texts(accounts.getChildAt(i)).contains(funds)) {
                 Screens.click(accounts.getChildAt(i));
+                picked = true;
                 break;
             }
         }
+        assertTrue("no picker row shows " + funds + "; rows:" + shown, picked);
         assertEquals(trans.getString(R.string.spot_goods_account), ((TextView) trans.findViewById(R.id.tvSendAccount)).getText().toString());
         ((EditText) trans.findViewById(R.id.etTransAmount)).setText("2");
         Screens.click(trans.findViewById(R.id.btnSure));
         StandIn.waitFor(trans::isFinishing, 20_000);
-        assertEquals(0, user.balance("spot", "USDT").compareTo(spotBefore.subtract(new BigDecimal("2"))));
-        assertEquals(0, user.balance("funds", "USDT").compareTo(fundsBefore.add(new BigDecimal("2"))));
+        assertBalance(user, "spot", spotBefore.subtract(new BigDecimal("2")));
+        assertBalance(user, "funds", fundsBefore.add(new BigDecimal("2")));
+    }
+
+    /**
+     * Checks the account's USDT balance against the expected value with compareTo, so 3 and 3.00
+     * match, and on a mismatch names the account with both the expected and the actual balance.
+     */
+    private static void assertBalance(UserState user, String account, BigDecimal expected) throws Exception {
+        BigDecimal actual = user.balance(account, "USDT");
+        assertTrue(account + " USDT: expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                actual.compareTo(expected) == 0);
     }
 }
